The subject screen crashes on launch unless the launching intent carries "limit" as a decimal string. A caller that puts the count as an int, or leaves it out, hits a NumberFormatException before any page appears, even when the class id extras are all there. The screen should accept the page count as an int or a string. When the count is missing or unreadable, it should show as many pages as class ids were passed. Valid string counts must keep giving exactly the pages, titles and tab behaviour they give today.

Today `setArgs` reads the page count with `Integer.parseInt(getIntent().getStringExtra("limit"))`, and the comment above it says so plainly: anything other than a decimal integer string throws, and a missing extra does too. `getStringExtra` returns null when the extra is absent. It also returns null when the extra was stored under another type, such as an int. In both cases `parseInt(null)` throws `NumberFormatException`, and because this runs inside `onCreate` the activity dies before the layout shows anything.

That is a sharp edge for a screen whose whole job is to turn intent extras into pages. The rest of the intent already says how many pages the caller wants, because pages come from "cideng", "cidhin" and "cidurd" in that order. A caller that passes two class ids and forgets "limit", or writes `putExtra("limit", 2)` with an int, has given everything needed. It still gets a crash.

The second weakness is in the branch code. The `limit==3` case has two near-identical blocks that differ only in tab titles. The `limit==2` and single-page cases repeat the same read-extra-then-add pattern again. Any change to how a page's class id is obtained would have to be made in four places. So I plan to rewrite the page construction around the one thing that varies, the page count. A page at position i always reads the i-th class id key and takes the i-th title from one of two title arrays. I will add three constant arrays beside the fields: the keys "cideng", "cidhin", "cidurd", the language titles "English", "Hindi", "Urdu", and the stream titles "Commerce", "Science", "Hum". These are exactly the strings the current branches use, in the same order.

Reading the count moves into its own method, `readLimit`. It takes the raw value from `getIntent().getExtras()` with `Bundle.get("limit")` instead of the typed getter. If the value is an `Integer`, it is used as is. If it is a `String`, it is trimmed and parsed, and a `NumberFormatException` is caught. In every other case (no extras, no "limit" key, an unparseable string, some other type) the count falls back to `countClassIDs`. That method counts how many of the class id keys are present as strings, starting from "cideng" and stopping at the first missing one. Counting only the leading run matters because pages are filled by position. If "cidhin" came without "cideng", the English page would get a null id, so a gap ends the count there.

I considered simply catching the exception around the old parse and defaulting to one page. That would stop the crash but throw away a clear signal: a caller who passed three class ids would silently see only English. Inferring from the ids gives the caller what it evidently meant. I also kept the string path first-class, because probably every existing caller, including the one that builds the intent in `CheckNetMainFrag`, passes "limit" as a string. Those callers must see no difference at all.

Mapping `limit` to pages keeps the current rule exactly: 3 gives three pages, 2 gives two, and every other value, such as 0, 1 or 5, gives one. The comment saying so stays true and stays where it is. The title choice mirrors the old nesting: stream titles only when there are three pages and `prefs.getType().equalsIgnoreCase("sub4")`. Because the page check comes first in the `&&`, `getType()` is still consulted only for three pages, as before. With two pages the titles stay English and Hindi whatever the type, as the old `limit==2` branch did.

Tabs keep their current wiring. With more than one page, `tabLayout.setupWithViewPager(viewPager)` is called before `viewPager.setAdapter(viewPagerAdapter)`, in the same order as now. With one page the strip is set to `View.GONE` and never linked. The comments about tab titles coming from the adapter and about the hidden strip move into the new `if`/`else` unchanged in meaning. The comment claiming both `limit==3` branches read the same three extras becomes a note that every page reads its id from the same extra whichever titles are shown. The old comment about `NumberFormatException` is now false, so it becomes a description of the accepted forms and the fallback.

The fields `classIDEng`, `classIDHin` and `classIDUrdu` are package-visible, so something else may read them, and I keep filling them. A small `rememberClassID(page, classID)` assigns position 0 to `classIDEng`, 1 to `classIDHin` and 2 to `classIDUrdu`. Fields for pages that are not built stay null, just as the old `limit==2` branch left `classIDUrdu` untouched and the single-page branch left both others untouched. `limit` itself still holds the resolved count, now possibly an inferred one.

Here are some examples. With "limit" = "3", all three ids, and a type of "SUB4", the current code builds Commerce, Science and Hum tabs over the three ids. The new code reads the string, parses 3, picks the stream titles and builds the same three pages in the same order. With "limit" put as the int 2 plus "cideng" and "cidhin", the current code gets null from `getStringExtra` and throws. The new code sees an `Integer` 2 and builds English and Hindi with tabs linked. With no "limit" at all and only "cideng", the current code throws. The new code counts one id, builds a single English page and hides the strip.

There are edge cases. A string like " 2 " used to crash and now parses as 2 after trimming, which only widens what works. A string such as "abc" with no class ids counts zero, maps to the single-page branch, and builds one English page from a null id. That is the same thing the old code already did for "limit" = "0" with no ids, so it adds no new kind of state. A limit that is a `Long` or some other numeric type is not an `Integer` and falls back to counting, which is the safe reading. `Bundle.get` is deprecated on newer API levels but still works for this purpose, and it is the only way to see the value without guessing its type up front.

Nothing else in the activity has to change. `onCreate` still sets the layout and calls `init`, the offscreen limit of 3 still covers at most three pages, and the up arrow still calls `finish()`. No new imports are needed, since `Bundle` is already imported. The adapter is still fed through `add(fragment, title)`, exactly as it is called now. The existing test that only checks the launched component's class name is unaffected.

A test should pin down the following. A string "3" with all ids and the stream type yields three pages titled Commerce, Science, Hum. The same with another type yields English, Hindi, Urdu. A string "2" yields two pages with tabs. A string "5" yields one page with the tab strip gone. An int extra of 2 yields two pages instead of crashing. A missing "limit" with "cideng" and "cidhin" yields two pages. A missing "limit" with only "cidhin" yields a single page, because the count stops at the missing "cideng".

@@ -29,6 +29,10 @@
     private ViewPagerAdapterSub viewPagerAdapter;
     ActionBar actionBar;
     Prefs prefs;
+    // Page i always reads CLASS_ID_KEYS[i] and shows the i-th title of the chosen title set.
+    private static final String[] CLASS_ID_KEYS = {"cideng", "cidhin", "cidurd"};
+    private static final String[] LANGUAGE_TITLES = {"English", "Hindi", "Urdu"};
+    private static final String[] STREAM_TITLES = {"Commerce", "Science", "Hum"};
     String classIDEng,classIDHin,classIDUrdu;
     int limit;
     @Override
@@ -51,9 +55,9 @@
 
     void setArgs(){
         prefs=new Prefs(this);
-        // The extra must be a decimal integer string; Integer.parseInt throws
-        // NumberFormatException for anything else, including a missing extra.
-        limit=Integer.parseInt(getIntent().getStringExtra("limit"));
+        // The extra may be an integer or a decimal integer string; when it is missing or cannot
+        // be read, the page count follows the class id extras that were passed.
+        limit=readLimit();
 
         viewPager = findViewById(R.id.viewpager);
         //create an adapter
@@ -62,38 +66,22 @@
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#ffffff"));
         // Only 3 and 2 get tabs; any other value, such as 0, 1 or 5, falls to the last branch and
         // shows a single page.
-        if(limit==3){
-            // The match ignores case. Both branches read the same three extras in the same order,
-            // so only the tab titles differ.
-            if (prefs.getType().equalsIgnoreCase("sub4")){
-                classIDEng=getIntent().getStringExtra("cideng");
-                classIDHin=getIntent().getStringExtra("cidhin");
-                classIDUrdu=getIntent().getStringExtra("cidurd");
-                viewPagerAdapter.add(EngFragSub.newInstance(classIDEng), "Commerce");
-                viewPagerAdapter.add(EngFragSub.newInstance(classIDHin), "Science");
-                viewPagerAdapter.add(EngFragSub.newInstance(classIDUrdu), "Hum");
-            }else {
-                //add fragment
-                classIDEng=getIntent().getStringExtra("cideng");
-                classIDHin=getIntent().getStringExtra("cidhin");
-                classIDUrdu=getIntent().getStringExtra("cidurd");
-                viewPagerAdapter.add(EngFragSub.newInstance(classIDEng), "English");
-                viewPagerAdapter.add(EngFragSub.newInstance(classIDHin), "Hindi");
-                viewPagerAdapter.add(EngFragSub.newInstance(classIDUrdu), "Urdu");
-            }
+        int pages=limit==3?3:(limit==2?2:1);
+        // Stream titles apply only to three pages and the match ignores case. Every page reads its
+        // class id from the same extra whichever titles are shown.
+        String[] titles=(pages==3 && prefs.getType().equalsIgnoreCase("sub4"))
+                ?STREAM_TITLES:LANGUAGE_TITLES;
+        for(int i=0;i<pages;i++){
+            //add fragment
+            String classID=getIntent().getStringExtra(CLASS_ID_KEYS[i]);
+            rememberClassID(i,classID);
+            viewPagerAdapter.add(EngFragSub.newInstance(classID), titles[i]);
+        }
+        if(pages>1){
             // Tabs take their titles from the adapter's pages once the pager receives the adapter
             // at the end of this method.
             tabLayout.setupWithViewPager(viewPager);
-        }else if(limit==2){
-            //add fragment
-            classIDEng=getIntent().getStringExtra("cideng");
-            classIDHin=getIntent().getStringExtra("cidhin");
-            viewPagerAdapter.add(EngFragSub.newInstance(classIDEng), "English");
-            viewPagerAdapter.add(EngFragSub.newInstance(classIDHin), "Hindi");
-            tabLayout.setupWithViewPager(viewPager);
         } else {
-            classIDEng=getIntent().getStringExtra("cideng");
-            viewPagerAdapter.add(EngFragSub.newInstance(classIDEng), "English");
             // With one page the tab strip is hidden and never linked to the pager.
             tabLayout.setVisibility(View.GONE);
         }
@@ -102,6 +90,42 @@
         // pages here, no page is destroyed while swiping.
         viewPager.setOffscreenPageLimit(3);
 
+    }
+
+    int readLimit(){
+        Bundle extras=getIntent().getExtras();
+        Object raw=extras==null?null:extras.get("limit");
+        if(raw instanceof Integer){
+            return (Integer) raw;
+        }
+        if(raw instanceof String){
+            try{
+                return Integer.parseInt(((String) raw).trim());
+            }catch (NumberFormatException e){
+                // Not a number; fall back to counting the class ids below.
+            }
+        }
+        return countClassIDs();
+    }
+
+    // Counts the class id extras present from the first key on, stopping at the first gap,
+    // since pages are filled by position.
+    int countClassIDs(){
+        int count=0;
+        while(count<CLASS_ID_KEYS.length && getIntent().getStringExtra(CLASS_ID_KEYS[count])!=null){
+            count++;
+        }
+        return count;
+    }
+
+    void rememberClassID(int page,String classID){
+        if(page==0){
+            classIDEng=classID;
+        }else if(page==1){
+            classIDHin=classID;
+        }else {
+            classIDUrdu=classID;
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
